Generic attribute code can read a plot component's value, width and height through attribute keys, but not whether the plot is 2D or 3D. Make the dimension readable the same way. It must not be settable, and the listed component attributes must stay unchanged.

The plot set publishes keys such as EC_PLOT_WIDTH_KEY and EC_PLOT_HEIGHT_KEY so that code knowing only WmiAttributeSet and WmiAttributeKey can work with it. The dimension has no such key. The plot model gets it by calling getDimension on a set it already knows to be a plot set, so anything holding just a generic set has to cast first. I want a key that answers the same question, using the existing PLOT_DIMENSION_PROPERTY name.

The obvious move is to put the new key in the array that getKeys returns, next to width and height. I decide against that: code that walks the array, probably including the properties panel and document export, would start offering or writing a dimension, and the constructor would seed it as an integer key. Keeping EC_PLOT_DIMENSION_KEY as a public constant outside the array makes it available to whoever asks for it and leaves the listed attributes alone. The comment on the constant has to say so, or someone will later add it as an apparent oversight.

Writes need a decision too. The dimension is a consequence of the plot, so accepting a number through the key could leave a 3D plot claiming to be 2D. setIntValue therefore does nothing. For a set that is not a plot set I follow the continuous key, which reads as false and ignores writes: the new key reads as DIM_UNKNOWN and does not throw.

Take a set whose getPlotDimension gives DIM_3D. Today no key can be asked for that; with the new one getIntValue returns DIM_3D, and still does after setIntValue is called with DIM_2D. A different kind of attribute set gives DIM_UNKNOWN. A test should pin down those two cases, a 2D plot, and that getKeys does not contain the new key. I still have to check that the inherited generic getters and setters of WmiIntAttributeKey go through these two methods, which is probably so.

@@ -93,6 +93,11 @@
 	 */
 	public static final WmiAttributeKey EC_PLOT_WIDTH_KEY = new WmiECPixelWidthKey(400);
 	public static final WmiAttributeKey EC_PLOT_HEIGHT_KEY = new WmiECPixelHeightKey(400);
+	/**
+	 * Read-only view of the plot dimension. Deliberately left out of ATTRIBUTE_KEYS, because the
+	 * dimension follows from the plot and is not an attribute to list or store.
+	 */
+	public static final WmiAttributeKey EC_PLOT_DIMENSION_KEY = new WmiPlotDimensionKey();
 
 	/**
 	 * Returned by getKeys; the constructor walks this array to seed integer keys, so a new key's
@@ -495,6 +500,23 @@
     		
     		// Text is passed on to setStringValue instead of setIntValue.
     		this.setStringValue(attrs, expressionString);
+		}
+	}
+	
+	/**
+	 * Reads the plot dimension as DIM_2D, DIM_3D or DIM_UNKNOWN; a set of another type reads as
+	 * DIM_UNKNOWN. Writes are ignored.
+	 */
+	protected static class WmiPlotDimensionKey extends WmiIntAttributeKey {
+		
+		public WmiPlotDimensionKey() {
+			super(PLOT_DIMENSION_PROPERTY, DIM_UNKNOWN);
+		}
+		public int getIntValue(WmiAttributeSet peer) {
+			return peer instanceof WmiECPlotAttributeSet ? ((WmiECPlotAttributeSet)peer).getPlotDimension() : DIM_UNKNOWN;
+		}
+		public void setIntValue(WmiAttributeSet peer, int value) {
+			// the dimension is determined by the plot itself
 		}
 	}
 
